The bottom tabs in MainActivityTemp lose the user's choice. When the activity is recreated, the screen always comes back on the first tab. Page tabs tapped before the pages exist are ignored, and if the user info request fails with no known user id, they stay dead and the screen stays empty with no explanation.

The selected tab should survive recreation. A page tab tapped early should be highlighted and opened once the pages are ready. After a failed load the user should be told, and tapping a page tab should try again. The third tab, which opens a separate screen, stays as it is.

The root of all three symptoms is that the selected tab is not stored anywhere as data. It exists only as side effects: the `isSelected` flags on `tabNavi1`, `tabNavi2`, `tabNavi4` and `tabNavi5`, the current item of `viewPager`, and the status bar mode. Nothing can save it, restore it or hold it until the pager is ready.

Recreation shows this most clearly. The first run of `initViewPager` calls `viewPager.setCurrentItem(0)`, sets the light status bar and marks `tabNavi1` as selected, whatever the user was looking at before. The pager probably restores a page index of its own as part of its view state, but the first setup either overrides that index or leaves it out of step with the highlighted tab, depending on which runs first.

The early tap is lost for a simpler reason. Each page listener starts with `if (!isInit) return@setOnClickListener`, so before the pager exists a tap leaves no trace. That is tolerable while a request is running. It is worse once a request has ended without user data while `GlobalVariable.userId` is empty, because then `initViewPager` is never called, `isInit` stays false and every later tap returns at that same line. The only way forward is for `start()` to run again.

So I want one field, `selectedTab`, that means "the page shown now, or the page to show once there is a pager". One function, `selectTab`, applies it. It always records the tab and updates the highlight. It touches the pager and the status bar only when `isInit` is true, because before that no page exists to match. Tapping, restoring and the first setup then all go through the same code.

The four page listeners are almost identical, differing only in which view is selected, which index is opened and which status bar mode is used. I put those differences in a private enum, `MainTab`, together with the function that creates each page. The enum order is the page order, so `ordinal` is the pager index, and the fragment list is filled from the same entries. That removes the risk of the fragment order and the listener indices drifting apart. Adding a pending index to each existing listener would also work, but it would repeat the new logic four times on top of the repetition already there.

`tabNavi3` is deliberately not an entry. It navigates to a routed screen and never changes the page, so it must not become the remembered tab. Its listener keeps its `isInit` check, which means it neither queues a tap nor triggers a new load.

For saving, I store the enum name in `onSaveInstanceState` rather than the index. A name stays meaningful if the tabs are reordered later. On restore I search the entries for a matching name, so a missing or unknown value simply leaves `selectedTab` at `HOME` and nothing throws.

The order of restoring and building needs care. `onRestoreInstanceState` runs after `onStart`, and a view model that survived a configuration change may already hold a reply, so the observer can build the pager before the saved tab is read. After process death the reply normally comes later. `selectTab` handles both cases: with a pager it moves to the page immediately, and without one it leaves the value for `initViewPager`, which now ends its setup with `selectTab(selectedTab)`. Calling `super` first also means that my choice is applied after any index the pager restores itself.

Take a saved tab of `COLLEGE`. Under the present lines the rebuilt screen goes to page 0 with `tabNavi1` selected. Under the new lines it opens page 2 with only `tabNavi4` selected and the light status bar. For a saved `MANAGE` the result is page 1, `tabNavi2` and the dark status bar. On a fresh launch nothing is saved, `selectedTab` is `HOME`, and the result is page 0, `tabNavi1` and light mode, exactly as today.

Retrying needs to know whether a request is still running, otherwise several impatient taps would each send another one. I add `isRequestingUserInfo`, set when a request is sent and cleared at the top of the observer. The sending code moves into `requestUserInfo`, which `start()` and the tab handler share, so a retry shows the same loading popup. With an empty user id and a failed reply, a tap on `tabNavi5` currently does nothing. In the new code it highlights `tabNavi5` and sends one request, and if that request succeeds the pager opens on page 3. A second tap on `tabNavi2` while the request is running changes only the remembered tab and the highlight, so page 1 opens instead.

The flag is not a perfect record of network activity. If the observer is handed an older reply while a newer request is running, the flag clears early and a tap may send one extra request. That is harmless, since the observer already copes with repeated replies, so I do not think tracking individual requests is worth the complexity.

A retry that nobody knows about helps little, so when a reply ends with `isInit` still false the observer shows a short toast telling the user to tap a bottom tab. Once the pager exists, a failed refresh stays silent. It still has to be checked whether the network layer shows a message of its own for the same failure, in which case two would appear.

`initViewPager` also clears and refills `fragmentList` on every call, although only the first call hands the list to an adapter. Later replies therefore replace its contents with fragments that the existing pages do not come from. Since pages are now created from `MainTab`, I create them inside the `isInit` check, so they are built once and the list keeps the instances that the adapter was given. The user should see no difference from this, because the offscreen limit already keeps every page alive.

Tests should pin down recreation from each of the four page tabs, checking page, highlight and status bar together, with the reply arriving both before and after restore. They should also cover an unknown saved name, a tap during a running request that sends no second one, a tap after a failed load that sends exactly one, and the last of several early taps winning. A final case should confirm that `tabNavi3` leaves the selected tab alone and does nothing before the pager exists.

@@ -1,15 +1,17 @@
 /*
  * Hosts a four-page pager behind a bottom tab bar, a draggable button that opens a chat screen,
  * and a double-press-to-exit back handler. Each start() asks the view model for the user's info.
- * The observer saves the reply to SpUtils and then builds the pager. The isInit flag splits that
- * into two parts: the fragment list is rebuilt on every reply, but the adapter and first-tab setup
- * run only once. Tab clicks do nothing until that first setup has run.
+ * The observer saves the reply to SpUtils and then builds the pager, which happens only once. The
+ * selected tab is kept in the saved instance state. A page tab tapped before the pager exists is
+ * remembered and opened later, and the tap sends a new request if none is running.
  */
 package com.velvinia.treasure.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -43,16 +45,40 @@
 @Deprecated("切换到新版本")
 class MainActivityTemp: BaseActivity() {
     /**
+     * The tabs that own a page, in page order, so a tab's ordinal is its index in the pager.
+     * tabNavi3 is missing because it opens a routed screen instead of a page.
+     */
+    private enum class MainTab(
+        val viewId: Int,
+        val darkStatusBar: Boolean,
+        val createPage: () -> Fragment
+    ) {
+        HOME(R.id.tabNavi1, false, { MainFragmentNew() }),
+        MANAGE(R.id.tabNavi2, true, { ManageFragment() }),
+        COLLEGE(R.id.tabNavi4, false, { CollegeFragment() }),
+        MINE(R.id.tabNavi5, false, { MineFragment() })
+    }
+
+    /**
      * Time in milliseconds of the last back press that did not exit; it starts at 0.
      */
     private var mPressedTime: Long = 0
     private val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Set only inside initViewPager; while false, start() shows the loading popup and every tab
-     * listener returns at once.
+     * Set only inside initViewPager; while false, each user-info request shows the loading popup
+     * and a tapped page tab is remembered instead of opened.
      */
     private var isInit = false
+    /**
+     * True from sending a user-info request until a reply reaches the observer.
+     */
+    private var isRequestingUserInfo = false
+    private val STATE_SELECTED_TAB = "selected_tab"
+    /**
+     * The tab whose page is shown, or will be shown once the pager exists.
+     */
+    private var selectedTab = MainTab.HOME
     private val viewModel by viewModels<MainViewModel> { MainViewModelFactory() }
     private lateinit var mAdapter: PagerAdapter
 
@@ -89,6 +115,14 @@
      * appears before the pager exists.
      */
     override fun start() {
+        requestUserInfo()
+    }
+
+    /**
+     * Shared by start() and by a page tab tapped after a request ended without a pager.
+     */
+    private fun requestUserInfo() {
+        isRequestingUserInfo = true
         if (!isInit) {
             showLoadingPopup()
         }
@@ -96,35 +130,36 @@
     }
 
 
-    /**
-     * The list is cleared and refilled with new fragments on every call; only the first call hands
-     * it to an adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The observer may build the pager before or after this call; selectTab handles both orders.
+     * An unknown or missing name keeps the current tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        MainTab.values().firstOrNull { it.name == savedName }?.let { selectTab(it) }
+    }
+
+    /**
+     * Builds the pages on the first call and opens the selected tab; later calls do nothing.
      */
     private fun initViewPager() {
-        fragmentList.clear()
-        val mfn = MainFragmentNew()
-        val ovs = ManageFragment()
-        val college = CollegeFragment()
-        val mine = MineFragment()
-        fragmentList.add(mfn)
-        fragmentList.add(ovs)
-        fragmentList.add(college)
-        fragmentList.add(mine)
-
-
         if (!isInit) {
             isInit = true
+            MainTab.values().forEach { fragmentList.add(it.createPage()) }
             mAdapter = PagerAdapter(this, fragmentList)
             // With four fragments the limit is 4, which keeps every page alive while switching
             // tabs.
             viewPager.offscreenPageLimit = mAdapter.itemCount
             viewPager.adapter = mAdapter
-            // Swiping is off, so only the tab listeners change the page.
+            // Swiping is off, so only selectTab changes the page.
             viewPager.isUserInputEnabled = false
-            viewPager.setCurrentItem(0)
-
-            AndroidBarUtils.setStatusBarLightMode(this)
-            tabNavi1.isSelected = true
+            selectTab(selectedTab)
             registerPushUser()
         }
     }
@@ -172,9 +207,10 @@
 
     private fun setViewModelObserve() {
         // On a reply with code "1" and data, the user is saved and the pager is built. Otherwise
-        // the pager is built only if GlobalVariable.userId is not empty. In every other case the
-        // pager stays unset and the tabs stay inert.
+        // the pager is built only if GlobalVariable.userId is not empty. In every other case a
+        // missing pager stays unset, and tapping a page tab sends the request again.
         viewModel.userInfoLiveData.observe(this@MainActivityTemp) { result ->
+            isRequestingUserInfo = false
             dismissLoadingPopup()
             val userInfo = result.getOrNull()
             userInfo?.let {
@@ -206,6 +242,9 @@
                     initViewPager()
                 }
             }
+            if (!isInit) {
+                ToastUtils.showShort("加载失败，请点击底部标签重试")
+            }
         }
     }
 
@@ -233,55 +272,45 @@
      *
      */
     private fun setBottomClickEvent() {
-        // tabNavi1, 2, 4 and 5 select pages 0 to 3 in that order. Only page 1 uses the dark status
-        // bar. tabNavi3 has no page.
-        tabNavi1.setOnClickListener {
-            if (!isInit) return@setOnClickListener
-            tabNavi1.isSelected = true
-            tabNavi2.isSelected = false
-            tabNavi4.isSelected = false
-            tabNavi5.isSelected = false
-
-            viewPager.setCurrentItem(0, false)
-            AndroidBarUtils.setStatusBarLightMode(this)
-        }
-
-        tabNavi2.setOnClickListener {
-            if (!isInit) return@setOnClickListener
-            tabNavi1.isSelected = false
-            tabNavi2.isSelected = true
-            tabNavi4.isSelected = false
-            tabNavi5.isSelected = false
-
-            viewPager.setCurrentItem(1, false)
-            AndroidBarUtils.setStatusBarDarkMode(this)
-        }
+        MainTab.values().forEach { tab ->
+            findViewById<View>(tab.viewId).setOnClickListener { onPageTabClick(tab) }
+        }
+        // tabNavi3 has no page, so it is wired on its own.
         tabNavi3.setOnClickListener {
             if (!isInit) return@setOnClickListener
             // This tab opens a routed screen instead of changing the page, so the selected tab and
             // current page stay as they were.
             ARouter.getInstance().build("/mall/mall/list").navigation()
         }
-        tabNavi4.setOnClickListener {
-            if (!isInit) return@setOnClickListener
-            tabNavi1.isSelected = false
-            tabNavi2.isSelected = false
-            tabNavi4.isSelected = true
-            tabNavi5.isSelected = false
-
-            viewPager.setCurrentItem(2, false)
+    }
+
+    /**
+     * Without a pager the tap is only remembered. If no request is running either, the last one
+     * ended without a pager, so the tap sends a new one.
+     */
+    private fun onPageTabClick(tab: MainTab) {
+        selectTab(tab)
+        if (!isInit && !isRequestingUserInfo) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Records and highlights the tab at once. The page and the status bar follow only when the
+     * pager exists; until then initViewPager picks the tab up from selectedTab.
+     */
+    private fun selectTab(tab: MainTab) {
+        selectedTab = tab
+        MainTab.values().forEach {
+            findViewById<View>(it.viewId).isSelected = (it == tab)
+        }
+        if (!isInit) return
+
+        viewPager.setCurrentItem(tab.ordinal, false)
+        if (tab.darkStatusBar) {
+            AndroidBarUtils.setStatusBarDarkMode(this)
+        } else {
             AndroidBarUtils.setStatusBarLightMode(this)
-
-        }
-        tabNavi5.setOnClickListener {
-            if (!isInit) return@setOnClickListener
-            tabNavi1.isSelected = false
-            tabNavi2.isSelected = false
-            tabNavi4.isSelected = false
-            tabNavi5.isSelected = true
-
-            viewPager.setCurrentItem(3, false)
-            AndroidBarUtils.setStatusBarLightMode(this)
         }
     }
 }
